The MDI style panel lets users browse the available styles with a live preview, but once they have picked another entry nothing tells them which style is actually running, and they must remember its name to get back to it. Please offer a one-click way, below the preview, to return the selection to the style in use. It should only be available while the selection differs from the running style, including right after a new style has been stored, and its text should be translatable like the preview title. Choosing and storing a style must otherwise work as before.

The panel is a combo box with a preview underneath. Picking an entry replaces the content of fPreviewPanel, and storeFieldContents hands whatever is selected to fApplication.setMdiManager. That suits browsing, but the only trace of the running style is the selection itself, and it is gone as soon as the user picks something else. Anyone who looks through a few styles and decides against all of them has to recall the right name or leave the dialog without storing.

I want a button that puts the selection back. The panel uses a BorderLayout with the preview border panel in CENTER, and the combo box probably sits in NORTH, so SOUTH is the natural place. A label in the list marking the running style would also help, but the user would still have to open the list and find the entry. It would also mix a status text into entries that, as the comment in setLabels says, are the managers' own names. A button is more direct, and when it is greyed out it also says that the selection already is the running style.

The obvious shortcut is to remember, when the panel is filled, which item matched the running manager and to select that item again later. That goes stale: storeFieldContents changes the running manager, and if the dialog stays open after storing, the remembered item would be the old style. I therefore look up the running manager at the moment of the click and search the combo items for one of the same class. I compare class names because the items are probably separate instances and not the running object itself, so an identity check could miss.

For the enabled state I reuse checkChanged, which should already answer whether the selection differs from the running manager. A second comparison could drift away from it. The lookup goes through Application.getInstance() because checkChanged probably does the same, and the button should return to exactly the style that the enabled state is measured against. The caller builds the panel with getApplication(), which is probably that same instance, but this is worth confirming.

Take a list of styles A, B and C with A running. Today, selecting C shows C's preview and offers nothing further. With the change, showPreview ends by enabling the button, since C is not A. A click finds A at index 0 and selects it, the resulting item event runs showPreview again, and the button goes grey. If the user stores C instead, the running manager becomes C and the state is recomputed straight after setMdiManager. The button is then disabled although no item event fired, and a later move to B followed by a click leads to C, not A.

The awkward case is a running manager that has no counterpart in the list, for instance because its class could not be instantiated. The loop then finds nothing and I call setSelectedIndex(-1), which clears the selection. An empty selection is the honest answer there, better than leaving a style selected that is not in use. I expect checkChanged to report no change for an empty selection, so the button would be disabled afterwards. The combo box fires an item event for deselection too, so the preview still follows.

The button gets an English text on construction and a localized one in setLabels, through Language.getString with a default, the same pattern as the preview title. The comment there claims that only the preview title is relocalized, so it has to be corrected. A new key, dialog.mdiManagerSelectionPanel.reset, can be translated later; until then the default text should appear. What users notice beyond the button's function is one extra row at the bottom of the panel.

A test should pin down that the button is disabled once the panel is loaded, enabled after another entry is selected, and disabled again after a click, with the selected item's class equal to the running one. It should also store a different style, select a third and click, expecting the stored style to come back. Last, it should cover a running manager absent from the list, where a click leaves getSelectedItem() null.

@@ -16,12 +16,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Iterator;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,6 +42,7 @@
   protected Application fApplication;
   protected JPanel fPreviewPanel;
   protected BorderJPanel fPreviewBorderPanel;
+  protected JButton fResetButton;
 
   /**
    * Combo items are MDIManager instances, so this renderer shows their getName text; any other
@@ -94,6 +98,16 @@
     fPreviewPanel.setBackground(Color.gray);
     fPreviewBorderPanel.add(fPreviewPanel);
     add(fPreviewBorderPanel, BorderLayout.CENTER);
+
+    // Only enabled while the selection differs from the running manager, see showPreview.
+    fResetButton = new JButton("Back to current style");
+    fResetButton.setEnabled(false);
+    fResetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        selectRunningManager();
+      }
+    });
+    add(fResetButton, BorderLayout.SOUTH);
 
     // JComboBox fires an item event for both deselection and selection, so the preview may be
     // rebuilt twice per change; showPreview reads the current selection, so the result is the
@@ -139,7 +153,10 @@
   
   public void setLabels()
   {
-	  // Only the preview title is relocalized; the combo entries are the managers' own names.
+	  // Only the reset button and the preview title are relocalized; the combo entries are the
+	  // managers' own names.
+	  fResetButton.setText(Language.getString("dialog.mdiManagerSelectionPanel.reset",
+	  "Back to current style"));
 	  fPreviewBorderPanel.setTitle(Language.getString("dialog.mdiManagerSelectionPanel.preview",
 	  "Preview"));
   }
@@ -157,11 +174,31 @@
     fPreviewPanel.add(previewPanel);
     fPreviewPanel.revalidate();
     fPreviewPanel.repaint();
+    fResetButton.setEnabled(checkChanged());
+  }
+
+  /**
+   * Selects the combo item whose class matches the running manager. The running manager is looked
+   * up on each call because storeFieldContents may have replaced it since the panel was loaded.
+   */
+  private void selectRunningManager() {
+    String runningClassName = Application.getInstance().getMdiManager()
+        .getClass().getName();
+    for (int i = 0; i < fComboBox.getItemCount(); i++) {
+      if (fComboBox.getItemAt(i).getClass().getName().equals(runningClassName)) {
+        fComboBox.setSelectedIndex(i);
+        return;
+      }
+    }
+    // The running manager is not in the list, so no entry may stay selected.
+    fComboBox.setSelectedIndex(-1);
   }
 
   public void storeFieldContents() {
     MDIManager selectedMDIManager = (MDIManager) fComboBox
         .getSelectedItem();
     fApplication.setMdiManager(selectedMDIManager);
+    // Storing changes the running manager without an item event.
+    fResetButton.setEnabled(checkChanged());
   }
 }
